When a wait in these comment tests runs out of time, nothing says so. The test carries on with a half-finished state and fails later on an assertion with no message, or on the wrong subject. A first load that ends in an error is also ignored in the posting test. A timed-out wait should fail right there, saying what was awaited, for how long and what the state was. Initial loads that must succeed should be checked for errors. Presenters should be cleaned up even when a test fails. Existing checks stay.

The polling helper here is deliberately neutral: waitFor loops until check passes or the time runs out, then returns whatever presenter.state holds. Its own comment says that it never fails by itself and leaves the asserting to each caller. That only works if every caller does assert on the thing it waited for, and the callers do so unevenly. The first wait in the posting test throws its result away completely.

Take the wait for the first page before the send. If isLoadingInitial is still true after 10,000 ms, the helper returns, nobody looks at the result, and the test goes on to set a user, type a text and send it. The comment above that call says the page has to finish loading first, or the loading flag and the sent item would overlap. So the one precondition the test spells out is the one it does not enforce.

The reopening step shows the other half of the problem. Suppose the second presenter is still loading after 10 seconds with no items. Under the present lines listed is that unfinished state, items.any gives false, and assertTrue fails without any message. A reader would conclude that the server lost the comment, when in fact the list never arrived. With the new lines the same input stops inside waitFor with "Timed out after 10000 ms waiting for the reopened song to load", followed by isLoadingInitial=true and an empty items list. That points at the right place straight away.

I want the failure to live in the helper and not in an extra assertion after each call. Repeating a check of the same condition at five call sites is easy to forget, which is how the first wait ended up unchecked. No caller here benefits from getting a state that did not meet its condition, so there is no reason to keep a lenient variant beside the strict one. The helper takes a short description as a required parameter, so a new wait cannot be written without saying what it is for.

There is a smaller flaw in the same loop. It evaluates check on one read of presenter.state.value and then reads the value again for the return. The presenter works on Dispatchers.IO, so the state can change between the two reads, and the caller may assert on a state that was never checked. Holding the value in a local variable and returning that one closes the gap: what comes back is exactly what passed.

The order of the steps in the loop matters at the boundary. The new loop checks the state first and looks at the clock only when the check has failed, so a condition that already holds returns at once even with a timeout of zero. After a sleep it reads the state afresh and checks it before considering the clock again, so a state that turns good during the last 20 ms still counts. The interval and the 10-second default stay as they are.

For the message I pick the fields that the waits depend on: isLoadingInitial, errorInitial, sendInProgress and the item ids. Printing the whole state object would be shorter to write, but it is only useful if the class has a readable toString, and even then it could bury the useful part under every comment body. The ids are enough to show whether a placeholder starting with "temp_" is still there, which is what the wait after the send is about.

A finished load is not the same as a successful one. The condition !it.isLoadingInitial also holds when the load ended in an error, and the retry test depends on exactly that. In the posting test, though, a failed first page lets the send go ahead, and a failed reopen looks like a missing comment. I therefore keep the wait conditions and add an assertion that errorInitial is null after each of those two loads, with a message naming the load. Folding the error into the condition would be worse, because an immediate error would then cost the full 10 seconds before anyone heard of it.

The retry test needs its longer limit untouched. Its comment says the client retries a refused connection for 12 seconds before reporting, so the 20,000 ms argument stays, and the assertion that errorInitial is not null stays as well. If the load is still running at 20 seconds, the present line fails with a bare assertTrue; afterwards the timeout names the failing load as what it was waiting for. If it finishes without an error, the assertion still catches it, now with a message.

Making waits throw draws attention to cleanup. Today onCleared is called as the last statements of each test, so any failure before them skips it, and the presenter's background work may well run on into the next test. More early exits would make that more likely. Wrapping each test body in try and finally would work but adds nesting around everything. I prefer to register each presenter as it is built and let tearDown clear them all, since JUnit runs that method after a failure too.

In tearDown the presenters have to go before the server stops, which is the order a passing test has now. Stopping the server belongs in a finally block, so that an exception from onCleared does not leave it running. JUnit creates a new test instance for each method, so the list starts empty every time and no presenter is cleared twice.

These two tests are themselves what has to hold afterwards: both should pass under the same conditions as before. I do not think a test of the helper is worthwhile in this class, but it is worth checking once by hand that an impossible condition with a short timeout gives a readable message. The wait after the send keeps its condition; it only gains a description and the guarantee that a placeholder still present at the deadline is reported as such.

@@ -39,6 +39,9 @@
 class CommentsPresenterTest : AppHost() {
     private lateinit var server: ApiServer
 
+    /** Every presenter a test has built, for tearDown to clear. */
+    private val presenters = mutableListOf<CommentsPresenter>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,35 +55,67 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            presenters.forEach { it.onCleared() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Registers the presenter so that tearDown clears it, also when a wait or an assertion fails. */
+    private fun clearedLater(presenter: CommentsPresenter): CommentsPresenter {
+        presenters.add(presenter)
+        return presenter
+    }
+
+    /** The fields the waits depend on, in one line for the timeout message. */
+    private fun summary(state: CommentsUiState): String =
+        "isLoadingInitial=${state.isLoadingInitial}, errorInitial=${state.errorInitial}, " +
+            "sendInProgress=${state.sendInProgress}, items=${state.items.map { it.id }}"
 
     /**
-     * Polls presenter.state every 20 ms until check passes or timeoutMs runs out, 10 s by default.
-     * It returns the last state either way and never fails by itself, so each caller asserts on
-     * what comes back.
+     * Polls presenter.state every 20 ms until check passes, and returns the very state that passed.
+     * If timeoutMs runs out first, 10 s by default, it fails the test and says what was awaited and
+     * what the last state was.
      */
-    private fun waitFor(presenter: CommentsPresenter, timeoutMs: Long = 10_000, check: (CommentsUiState) -> Boolean): CommentsUiState {
+    private fun waitFor(
+        presenter: CommentsPresenter,
+        what: String,
+        timeoutMs: Long = 10_000,
+        check: (CommentsUiState) -> Boolean
+    ): CommentsUiState {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!check(presenter.state.value) && System.currentTimeMillis() < end) Thread.sleep(20)
-        return presenter.state.value
+        var state = presenter.state.value
+        while (!check(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last state: ${summary(state)}")
+            }
+            Thread.sleep(20)
+            state = presenter.state.value
+        }
+        return state
     }
 
     @Test
     fun postedCommentReplacesItsPlaceholderAndIsListedOnReopen() {
         val app = RuntimeEnvironment.getApplication()
         val source = GeniusCommentsDataSource { app }
-        val presenter = CommentsPresenter(source, dispatcher = Dispatchers.IO)
+        val presenter = clearedLater(CommentsPresenter(source, dispatcher = Dispatchers.IO))
         presenter.onOpen(CommentsTarget.Song(2L))
         // The first page has to finish loading before the send, or the loading flag and the sent
         // item would overlap.
-        waitFor(presenter) { !it.isLoadingInitial }
+        val loaded = waitFor(presenter, "the first page to load") { !it.isLoadingInitial }
+        assertEquals("Error of the first load", null, loaded.errorInitial)
         presenter.onUserChanged(CurrentUser("5", "lyricfan", "", "", 0))
         presenter.onTextChanged("That last chorus")
         presenter.onSend()
 
         // Done only when no send is running and no item id starts with "temp_", which means the
         // placeholder has been swapped for the comment the server returned.
-        val sent = waitFor(presenter) { !it.sendInProgress && it.items.none { c -> c.id.startsWith("temp_") } }
+        val sent = waitFor(presenter, "the posted comment to replace its placeholder") {
+            !it.sendInProgress && it.items.none { c -> c.id.startsWith("temp_") }
+        }
         // The posted comment is expected at the end of the list.
         val posted = sent.items.last()
         assertEquals("That last chorus", posted.body)
@@ -90,12 +125,11 @@
         // A second presenter starts with fresh state and loads from the server. Finding the
         // comment there shows the server kept it, and that it was not only held in the first
         // presenter.
-        val reopened = CommentsPresenter(source, dispatcher = Dispatchers.IO)
+        val reopened = clearedLater(CommentsPresenter(source, dispatcher = Dispatchers.IO))
         reopened.onOpen(CommentsTarget.Song(2L))
-        val listed = waitFor(reopened) { !it.isLoadingInitial }
+        val listed = waitFor(reopened, "the reopened song to load") { !it.isLoadingInitial }
+        assertEquals("Error of the load on reopen", null, listed.errorInitial)
         assertTrue(listed.items.any { it.id == posted.id && it.body == "That last chorus" })
-        presenter.onCleared()
-        reopened.onCleared()
     }
 
     @Test
@@ -104,19 +138,21 @@
         val port = server.port()
         // With the server stopped before onOpen, the first load fails on the connection.
         server.stop()
-        val presenter = CommentsPresenter(GeniusCommentsDataSource { app }, dispatcher = Dispatchers.IO)
+        val presenter = clearedLater(CommentsPresenter(GeniusCommentsDataSource { app }, dispatcher = Dispatchers.IO))
         presenter.onOpen(CommentsTarget.Song(2L))
         // The API client retries a refused connection for 12 s before the error is reported.
-        assertTrue(waitFor(presenter, 20_000) { !it.isLoadingInitial }.errorInitial != null)
+        val failed = waitFor(presenter, "the first load to fail", 20_000) { !it.isLoadingInitial }
+        assertTrue("The first load ended without an error", failed.errorInitial != null)
 
         // The server restarts on the port it had, because the REST clients were built in setUp
         // with a base URL that includes that port.
         server = ApiServer.start(port)
         // The retry goes through the same presenter, so its error state has to clear.
         presenter.onRetry()
-        val retried = waitFor(presenter) { !it.isLoadingInitial && it.errorInitial == null }
+        val retried = waitFor(presenter, "the retried load to finish without an error") {
+            !it.isLoadingInitial && it.errorInitial == null
+        }
         assertEquals(null, retried.errorInitial)
         assertFalse(retried.isLoadingInitial)
-        presenter.onCleared()
     }
 }
